The layout listener that aligns the SearchView suggestion dropdown is harder to follow than it needs to be. The right-to-left check is stored in an int that is set to 1 or 0 and then tested against zero, the anchor width is read twice, and the widening used when the view is iconified by default goes through a throwaway variable and is fetched in the middle of the offset setup. Please simplify this so the calculation reads directly. The offset and width given to the dropdown must stay exactly as they are in every case.

On each layout change, the listener reads the anchor view, the edit frame's left padding and the dropdown background's padding. It then sets the dropdown's horizontal offset and width. The arithmetic is small, but the code around it is noisy. The right-to-left test produces an int named `offset` that is only ever 1 or 0. A comment has to explain that it is a flag, and the ternary later checks `offset != 0`. The name `offset` also competes with `dropDownPaddingOffset`, which really is an offset, so a reader can easily take one for the other.

The second piece of noise is the iconified widening. `Resources res` is fetched at the top of the branch, but only the `iconifiedByDefault` case uses it. Inside that case the two dimensions are summed into `searchIconWidth`, and the sum is then copied into `extraWidth`, which starts at 0. That is three lines of setup for one value, spread between unrelated statements. Third, `dropDownAnchor.getWidth()` is called once for the guard and again for the width. Nothing between the two calls can change it, so the second call only adds length.

I want each quantity named once, under a name that says what it is. The direction becomes a boolean, `isLayoutRtl`. The anchor width is read once into `anchorWidth`, just before the guard, and both the guard and the width calculation use it. The iconified allowance moves into a small private method, `iconifiedExtraWidth()`. It returns 0 when `iconifiedByDefault` is false. Otherwise it returns the icon width dimension plus the text left padding dimension, fetching the resources itself. `onLayoutChange` then needs no `Resources` local, and `extraWidth` becomes a final value assigned in one place.

I also considered keeping the extra width inline as a single ternary over `iconifiedByDefault`. That would still leave the resource lookup inside the method body and give a long expression spread over several lines. A named method keeps the layout code about layout, and it gives the allowance one place to document it. I am keeping `Resources` imported because the helper uses it.

The offset ternary has its two arms very unequal in length, and the long arm wraps across lines. I am rewriting it as a plain if/else on `isLayoutRtl` that assigns a final `dropDownPaddingOffset`. Each branch then sits on one line and matches the explanatory comment above it, which I am leaving alone because it stays true. The width expression keeps its terms and their order, except that it uses `anchorWidth` instead of calling `getWidth()` again.

Behaviour must not change. The guard is still strictly greater than 1, so an anchor that is 0 or 1 pixel wide still leaves the previous offset and width in place, as the comment says. `getDropDownBackground().getPadding(dropDownPadding)` still runs before both calculations, and the offset is still set before the width. The only reordering is that the resources are now fetched after `getPaddingLeft()` rather than before. It happens only in the iconified case, and `getResources()` has no side effects, so the values cannot differ. The shadowing local `searchView` stays, and the helper reads the field directly. Both refer to the same object.

Here is the worked example from the comment, checked against the new lines. Take frame padding 16, background padding 8 on the left and 8 on the right, iconified by default so that `extraWidth` is 40, and an anchor width of 300. In left-to-right layout the present code gives an offset of 16 - (8 + 40) = -32 and a width of 300 + 8 + 8 + 40 - 16 = 340. The new code takes the else branch with the same operands and also gives -32 and 340. In right-to-left layout the present code sees `offset` equal to 1 and gives -8 and 340. The new code sees `isLayoutRtl` true and gives the same two numbers.

Now take the same frame and background with `iconifiedByDefault` false and an anchor width of 200. `iconifiedExtraWidth()` returns 0, just as `extraWidth` kept its initial 0 before. Left-to-right then gives 16 - 8 = 8 for the offset and 200 + 8 + 8 - 16 = 200 for the width under both versions.

A test should lay out a SearchView in both directions, with and without iconified-by-default, and assert the horizontal offset and width on the AutoCompleteTextView against the values above. It should also check that an anchor of width 1 leaves earlier values untouched.

@@ -28,34 +28,35 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Extra width the dropdown needs when the view is iconified by default: the dropdown icon
+     * width plus the text left padding. Returns 0 otherwise.
+     */
+    private int iconifiedExtraWidth() {
+        if (!searchView.iconifiedByDefault) {
+            return 0;
+        }
+        Resources res = searchView.getContext().getResources();
+        return res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+                + res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
+
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b, int i, int j, int k, int l0) {
         SearchView searchView = this.searchView;
         AutoCompleteTextView mSearchAutoComplete = searchView.searchSrcTextView;
         View dropDownAnchor = searchView.dropDownAnchor;
+        int anchorWidth = dropDownAnchor.getWidth();
         // Skipped while the anchor is at most 1 pixel wide, which leaves the previous offset and
         // width in place.
-        if (dropDownAnchor.getWidth() > 1) {
-            Resources res = searchView.getContext().getResources();
+        if (anchorWidth > 1) {
             int anchorPadding = searchView.searchEditFrame.getPaddingLeft();
             // Places the dropdown relative to the anchor and the background padding
             final Rect dropDownPadding = new Rect();
-            final int offset;
-            // offset is only a flag: 1 for right-to-left layout, 0 otherwise.
-            if (searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                offset = 1;
-            } else {
-                offset = 0;
-            }
-            int extraWidth = 0;
+            final boolean isLayoutRtl =
+                    searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // With iconifiedByDefault set, the dropdown is widened by the icon width plus the text left padding.
-            if (searchView.iconifiedByDefault) {
-                int searchIconWidth =  res.getDimensionPixelSize(
-                        R.dimen.abc_dropdownitem_icon_width)
-                        + res.getDimensionPixelSize(
-                        R.dimen.abc_dropdownitem_text_padding_left);
-                extraWidth = searchIconWidth;
-            }
+            final int extraWidth = iconifiedExtraWidth();
             // Fills dropDownPadding from the background drawable before both calculations below
             // use it.
             mSearchAutoComplete.getDropDownBackground().getPadding(dropDownPadding);
@@ -64,10 +65,14 @@
             // frame padding 16, background padding 8 left and 8 right, extra width 40 and anchor
             // width 300 give offset 16 - 48 = -32 and width 300 + 8 + 8 + 40 - 16 = 340.
             // Right-to-left gives offset -8 with the same width.
-            int dropDownPaddingOffset = offset != 0 ? -dropDownPadding.left : anchorPadding
-                    - (dropDownPadding.left + extraWidth);
+            final int dropDownPaddingOffset;
+            if (isLayoutRtl) {
+                dropDownPaddingOffset = -dropDownPadding.left;
+            } else {
+                dropDownPaddingOffset = anchorPadding - (dropDownPadding.left + extraWidth);
+            }
             mSearchAutoComplete.setDropDownHorizontalOffset(dropDownPaddingOffset);
-            mSearchAutoComplete.setDropDownWidth(dropDownAnchor.getWidth() + dropDownPadding.left
+            mSearchAutoComplete.setDropDownWidth(anchorWidth + dropDownPadding.left
                     + dropDownPadding.right + extraWidth - anchorPadding);
         }
     }
